The course-label item writes its String label straight into the TextView, so a null or empty label leaves a blank row with nothing to tell the user that no label exists. Screens that reuse this binding want to give a fallback text, such as "No label", that appears whenever the label is null or empty. They also want the real label shown again as soon as it has content. Without a fallback set, the item must behave exactly as it does today. Changing the fallback should refresh the row on the next binding pass, even when the label itself has not changed.

Today the binding holds one variable. setLabel stores the value in mLabel, sets bit 0x1 in mDirtyFlags, notifies property 17 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes and clears the flags under the lock, reads mLabel, and passes it unchanged to TextViewBindingAdapter.setText whenever the flags intersect 0x3. The comment there says it plainly: the label is written as it is, null included. So a null label, or an empty string, gives an empty TextView, and nothing in the class can supply a substitute.

The need is a fallback text that belongs to the binding itself. A caller could test the label before calling setLabel, but then every caller repeats the same check. That also breaks the contract that mLabel holds the real label, because the placeholder would be stored in its place and notifyPropertyChanged(17) would announce a value that is not the label. The substitution belongs where the text is written, in executeBindings, so mLabel keeps meaning what it means today.

I add a second piece of state, mPlaceholder, with a getter and a setter named getPlaceholder and setPlaceholder. Callers use those names, so they are part of the task. The setter follows the pattern of setLabel: it stores the field, sets a dirty bit under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged. The only variable id the class knows is 17, and it belongs to the label. Inventing a new id would clash with whatever ids the rest of the program assigns. For the same reason setVariable stays untouched: the placeholder is set from code, not through the layout variable mechanism.

The placeholder needs its own dirty bit. Without one, changing only the placeholder would leave the flags at zero, and the next pass would write nothing. The bit layout is a small registry, so I give the placeholder 0x2 and move invalidateAll to 0x4. That way label, placeholder and "everything" each have a distinct bit. The mask in executeBindings widens from 0x3 to 0x7 so that any of the three triggers a write. The constructor still calls invalidateAll, so the first pass still writes the text. hasPendingBindings only checks for a non-zero value, so it picks up the new bit with no change.

The substitution rule in executeBindings is this: if a placeholder is set and the label is null or empty, the text written is the placeholder; otherwise it is the label. I put the placeholder check first on purpose. With no placeholder the written value is exactly mLabel, as before, including the difference between null and "". TextViewBindingAdapter.setText treats those two slightly differently when it compares against the current text. Keeping the default path identical means no existing screen changes behaviour, and the AppDataBinderMapper construction path, which just builds the binding from a view, still yields an item with no placeholder.

I keep the order of reading. mLabel is read after the lock is released, as it is now, and mPlaceholder is read next to it the same way. A concurrent setPlaceholder that lands after the flags are taken still leaves bit 0x2 set for the following pass. The existing comment about taking and clearing flags inside the lock stays true for the new bit too.

Take some examples. Under the present lines, setLabel(null) followed by a pass calls setText(mTextView, null), and the row is blank. setLabel("") also leaves it blank. Under the new lines, with setPlaceholder("No label") and setLabel(null), the pass finds the placeholder non-null and the label null. It writes "No label". The same happens for an empty label. With setLabel("Math") the label is non-empty, so "Math" is written and the placeholder is ignored. If the label stays null and only setPlaceholder("—") is called, bit 0x2 alone is dirty, the mask 0x7 catches it, and "—" replaces the old fallback.

Some edge cases. A label made only of whitespace counts as content and is shown as it is. I use String.isEmpty rather than a trimmed check, because trimming would quietly hide labels that somebody chose on purpose. Calling setPlaceholder(null) turns the feature off: the next pass writes the raw label again, which for a null label means clearing the fallback from the view. Setting the placeholder to "" is allowed and behaves like an empty fallback, which is harmless.

Several comments become false and must change. The header says setLabel sets 0x1, invalidateAll sets 0x2, and the label is written when either bit is set. It now has to describe three bits and the placeholder rule. The comment in setLabel about bit 0x1 lying inside the 0x3 mask has to name the 0x7 mask. The comment in executeBindings about writing the label as it is needs the new exception. The setVariable comment about id 17 stays correct.

A test should pin down several things. With no placeholder, null and "" labels reach the adapter unchanged, exactly as before. With a placeholder, null and "" labels show it, and a non-empty label wins over it. Changing only the placeholder marks the binding as having pending bindings and updates the text on the next executeBindings. A test should also check that invalidateAll still causes a full write after the flags were cleared, since its bit moves from 0x2 to 0x4.

The superclass ItemCourseLabelBinding probably declares mLabel and an abstract setLabel, and maybe a getter for the label. I leave all of that alone. The placeholder lives only in this class, so other subclasses are probably unaffected, though that still has to be checked if more implementations exist.

@@ -1,6 +1,7 @@
 /*
- * Binds a single String label into one TextView that is also the root view. setLabel sets bit 0x1
- * and invalidateAll sets 0x2, and executeBindings writes the label when either bit is set.
+ * Binds a single String label into one TextView that is also the root view. setLabel sets bit 0x1,
+ * setPlaceholder sets 0x2 and invalidateAll sets 0x4, and executeBindings writes the text when any
+ * of these bits is set. While a placeholder is set, it is shown in place of a null or empty label.
  */
 package app.databinding2;
 
@@ -21,6 +22,11 @@
     @androidx.annotation.NonNull
     public final TextView mTextView;
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown instead of the label while the label is null or empty; null turns it off.
+     */
+    @androidx.annotation.Nullable
+    public String mPlaceholder;
 
     public TextItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // A single slot: the TextView is the root and is found by binding tag.
@@ -39,7 +45,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -71,11 +77,29 @@
     public void setLabel(@androidx.annotation.Nullable String Label) {
         this.mLabel = Label;
         synchronized (this) {
-            // Bit 0x1 lies inside the 0x3 mask, so every new label, null included, is written on
+            // Bit 0x1 lies inside the 0x7 mask, so every new label, null included, is written on
             // the next pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown instead of the label while the label is null or empty; null turns it off.
+     */
+    @androidx.annotation.Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    public void setPlaceholder(@androidx.annotation.Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 0x2 is the placeholder's own bit, so a new placeholder is written on the next
+            // pass even when the label has not changed.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -94,10 +118,16 @@
             mDirtyFlags = 0;
         }
         String label = mLabel;
+        String placeholder = mPlaceholder;
+        String text = label;
 
-        // There is no bean to unwrap: the label is written as it is, null included.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTextView, label);
+        // There is no bean to unwrap: the label is written as it is, null included, unless a
+        // placeholder is set and the label is null or empty.
+        if (placeholder != null && (label == null || label.isEmpty())) {
+            text = placeholder;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTextView, text);
         }
     }
 }
